The share board offers only WeChat friends, WeChat Moments and QQ. Someone without either client can never share a post, an invitation or a saved picture: every row just says the client is missing. The board should also offer a general option that hands the share to Android's own share sheet. Posts and invitations would go as text with their link, and local pictures as the image itself. Other apps (mail, messengers, notes) could then receive it. The existing three rows, their order and their messages must stay exactly as they are.

Today every public share method wraps its data in a ContentMaker and calls showShareBoard. That opens an AlertDialog whose rows are PLATFORM_NAMES, and the tapped index goes straight into PLATFORMS[which]. share then picks qqHandler or wxHandler and asks it isClientInstalled. If the client is missing, it shows "您还没有安装QQ客户端" or "您还没有安装微信客户端" and stops. So the helper can only ever reach three destinations, all owned by two apps. A phone without WeChat or QQ gets a board where every choice ends in a toast. Nothing in the class can route the content anywhere else.

The obvious fix inside the Umeng model would be more Umeng platforms, with another handler, another content class and another install check. That still ties every destination to a specific client. It also means registering more SSO handlers and app keys. What is missing is a catch-all, and Android already has one: an ACTION_SEND intent in a chooser lists every installed app that accepts the content type. It needs no keys, no handler and nothing from the Umeng SDK. The Intent class is already imported for onShareActivityResult.

I keep the three platform rows exactly where they are and append one more row labelled "更多" after them. showShareBoard builds a new items array of length PLATFORM_NAMES.length + 1, copies the names in and puts the new label last. The click handler keeps calling share(PLATFORMS[which], maker) while which < PLATFORMS.length. So rows 0, 1 and 2 still mean WEIXIN, WEIXIN_CIRCLE and QQ. Any higher row goes to a new shareBySystem. I build the array per call instead of editing PLATFORM_NAMES, because that constant documents a strict pairing with PLATFORMS. A fourth label there with no SHARE_MEDIA beside it would break the invariant its comment states. The comment now says the board adds one row after these.

The content for the chooser cannot come from make(SHARE_MEDIA). A BaseShareContent is useless outside Umeng, and there is no SHARE_MEDIA value that honestly means "the system". ContentMaker therefore gains a second method, makeIntent, which returns a ready ACTION_SEND intent. It returns null when there is nothing that can be sent. The interface is private and each maker is an anonymous class in one of the three share methods, so no caller is affected. The deferral the interface exists for still holds: nothing is built until the user taps a row.

For shareContentImageUri and inviteFriends the intent is text/plain. A small joinText helper joins the non-empty parts with newlines. newTextIntent puts the title into EXTRA_SUBJECT when it is non-empty and the joined text into EXTRA_TEXT. It returns null if the text comes out empty. Take shareContentImageUri with title "春游", content "来看看", some imageUrl and a targetUrl. Today the new row does not exist. The user's only options are the three platforms, and without clients they end in the two install toasts. With the change, "更多" opens the chooser with subject "春游" and text "春游", a newline, "来看看", a newline and then the targetUrl.

The picture address is left out of the text intent. It may be a remote URL that other apps cannot attach, and the linked page already shows the picture. For inviteFriends the text uses caption rather than captionCircle. captionCircle exists only because Moments shows just a title, and a general app shows the body too. An empty content or link is simply skipped by joinText, so no blank lines appear.

sharLocalImage is the awkward case. saveBitmap writes the JPEG into getCacheDir(), which is private to the app. That is fine for UMImage, which reads the file in-process, but a receiving app could not open it. Rather than moving the Umeng file, and changing where every existing share writes, I copy it on demand. makeIntent calls a new copyFile(file, mContext.getExternalCacheDir()), which streams the bytes into a file of the same name there. It then returns an image/jpeg intent with EXTRA_STREAM set to Uri.fromFile of the copy.

Copying the saved file is better than compressing the bitmap a second time. The maker does not have to hold on to the Bitmap while the dialog is open. A caller that recycles the bitmap after handing it over therefore cannot break the later tap. The copy is also byte-for-byte what the other platforms would have sent.

copyFile follows saveBitmap's style: nested try/finally blocks close both streams, and IOException is printed and turned into null. It also returns null when the directory is null, which is what getExternalCacheDir gives when external storage is not mounted. In that case makeIntent returns null and shareBySystem shows the same "分享失败" toast the class already uses. The copy reuses the millisecond-stamped name, so separate shares still do not overwrite each other. The file: URI is acceptable for the older target levels this project probably builds against. That still has to be checked if the target level is ever raised.

shareBySystem itself does three things. It shows "分享失败" for a null intent. Otherwise it starts Intent.createChooser(intent, "分享到"), reusing the board's own title. If nothing at all can handle the intent, it catches ActivityNotFoundException and shows the failure toast. It deliberately does not touch mController. The shared controller's share media stays whatever the last Umeng share set, so the "latest share replaces any earlier one" note in share remains true for Umeng shares.

The chooser returns no outcome, so mPostListener is never called on this path and no "分享成功" toast appears. The new comments say so. cleanListener keeps its meaning: it only affects Umeng results, and those still pass through the wrapper listener in share unchanged. I add no FLAG_ACTIVITY_NEW_TASK, because the board is an AlertDialog and already needs the Activity context that getInstall is documented to receive. Starting an activity from that context is therefore fine.

Other changes follow. The file header comment, the class Javadoc, the PLATFORM_NAMES comment and the comment above the maker in shareContentImageUri each describe a board of platform rows only. Each is amended to mention the last row. The new imports are ActivityNotFoundException, Uri and FileInputStream. Every caller keeps its signature. getInstall, the share methods, getTargetUrl, getvideoTargetUrl, getmController, onShareActivityResult and cleanListener all behave as before. The only visible difference is the fourth row and what it does.

A test should pin down several things. Rows 0 to 2 still dispatch to WEIXIN, WEIXIN_CIRCLE and QQ with the same install toasts. The last row produces a chooser whose inner intent is text/plain, with the joined text and subject for posts and invitations, and caption, not captionCircle, for invitations. For a local picture it should be an image/jpeg stream pointing into the external cache, with the same name as the private file. A null external cache directory should give "分享失败" and no chooser. Passing an empty title, content and link to shareContentImageUri and choosing the last row should also give the failure toast and no chooser.

@@ -1,19 +1,22 @@
 /*
  * Keeps one share helper per screen context and registers the WeChat and QQ handlers with the
  * Umeng social service when it is built. Each public share method wraps its content in a
- * ContentMaker and opens a platform-choice dialog. The tapped row picks a platform from PLATFORMS;
- * share then checks that platform's client is installed, builds content of the matching type
- * through the maker and sends it directly. Outcomes pass through a wrapper listener to
- * mPostListener, which toasts success or failure. cleanListener turns that reporting off and drops
- * the cached instance.
+ * ContentMaker and opens a platform-choice dialog. A tapped platform row picks a platform from
+ * PLATFORMS; share then checks that platform's client is installed, builds content of the matching
+ * type through the maker and sends it directly. Outcomes pass through a wrapper listener to
+ * mPostListener, which toasts success or failure. The last row of the dialog instead asks the maker
+ * for a plain Android send intent and opens the system chooser, which reports no outcome.
+ * cleanListener turns that reporting off and drops the cached instance.
  */
 package com.galnerex.umengshare;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,13 +36,15 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shares pictures, posts and invitations to WeChat friends, WeChat Moments and QQ through the
  * Umeng share service. Each share first shows a board to pick the platform; a platform whose app
- * is not installed is reported to the user instead of being shared to.
+ * is not installed is reported to the user instead of being shared to. The board's last row hands
+ * the same share to the Android share sheet, so any other installed app can receive it.
  */
 public class UmengShareUtils {
 
@@ -51,10 +56,14 @@
 
     /**
      * Parallel arrays: the row index chosen in showShareBoard picks both the label shown and the
-     * platform shared to, so their order and length must match.
+     * platform shared to, so their order and length must match. The board lists these rows first
+     * and adds MORE_NAME as one last row after them.
      */
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
+    /** Label of the board's last row, which hands the share to the system chooser. */
+    private static final String MORE_NAME = "更多";
 
     /**
      * Cached helper; it is replaced whenever a different context asks for one and cleared by
@@ -148,8 +157,9 @@
      */
     public void shareContentImageUri(int type, final String title, final String content,
                                      final String imageUrl, final String targetUrl) {
-        // The maker runs only after the user picks a platform and its client is found, so content
-        // is built for the chosen platform; an empty imageUrl sends the share without a picture.
+        // make runs only after the user picks a platform and its client is found, so content is
+        // built for the chosen platform; an empty imageUrl sends the share without a picture. The
+        // system chooser row calls makeIntent instead.
         showShareBoard(new ContentMaker() {
             @Override
             public BaseShareContent make(SHARE_MEDIA platform) {
@@ -161,6 +171,12 @@
                     shareContent.setShareImage(new UMImage(mContext, imageUrl));
                 }
                 return shareContent;
+            }
+
+            @Override
+            public Intent makeIntent() {
+                // Other apps get the words and the link; the picture stays on the linked page.
+                return newTextIntent(title, joinText(title, content, targetUrl));
             }
         });
     }
@@ -184,6 +200,13 @@
                 }
                 return shareContent;
             }
+
+            @Override
+            public Intent makeIntent() {
+                // Other apps show a body as well as a title, so they get caption, as WeChat
+                // friends and QQ do, rather than the title-only captionCircle.
+                return newTextIntent(caption, joinText(caption, content, shareUrl));
+            }
         });
     }
 
@@ -203,6 +226,20 @@
                 // The same cache file is used for whichever platform is picked.
                 shareContent.setShareImage(new UMImage(mContext, file));
                 return shareContent;
+            }
+
+            @Override
+            public Intent makeIntent() {
+                // The cache file is private to this app, so other apps get a copy in the external
+                // cache directory, which they can read. No storage means no copy and no share.
+                File shared = copyFile(file, mContext.getExternalCacheDir());
+                if (shared == null) {
+                    return null;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+                return intent;
             }
         });
     }
@@ -236,17 +273,32 @@
      */
     private interface ContentMaker {
         BaseShareContent make(SHARE_MEDIA platform);
+
+        /**
+         * The same share as a send intent for the system chooser, or null when there is nothing
+         * other apps could receive.
+         */
+        Intent makeIntent();
     }
 
     private void showShareBoard(final ContentMaker maker) {
+        // The platform rows keep their positions, so which still maps to PLATFORMS; the chooser
+        // row sits right after them.
+        String[] items = new String[PLATFORM_NAMES.length + 1];
+        System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+        items[PLATFORM_NAMES.length] = MORE_NAME;
         new AlertDialog.Builder(mContext)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // which is the row index and maps to PLATFORMS by position.
-                        share(PLATFORMS[which], maker);
+                        if (which < PLATFORMS.length) {
+                            // which is the row index and maps to PLATFORMS by position.
+                            share(PLATFORMS[which], maker);
+                        } else {
+                            shareBySystem(maker);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -282,6 +334,51 @@
                 }
             }
         });
+    }
+
+    private void shareBySystem(ContentMaker maker) {
+        Intent intent = maker.makeIntent();
+        if (intent == null) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The chooser lists every app that accepts this kind of content. Android reports
+            // nothing back, so mPostListener is not called and no success toast appears; the
+            // shared controller is left untouched.
+            mContext.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A plain-text send intent, or null when text is empty. */
+    private static Intent newTextIntent(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /** Joins the non-empty parts, one per line. */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private static BaseShareContent newContent(SHARE_MEDIA platform) {
@@ -316,4 +413,33 @@
             return null;
         }
     }
+
+    /** Copies source into dir under the same name; null if dir is null or the copy fails. */
+    private File copyFile(File source, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, source.getName());
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
